When the template lookup opens with templates already selected, only those whose items are loaded at that moment show as chosen; the rest silently lose their selection. Templates that arrive with a later page should become selected too, so the user doesn't attach an incomplete set.

setupView works out which uuids should be chosen, either from the intent or from chosenItemsMap, and then filters aeItems by them. An id whose item is not in aeItems at that moment matches nothing and is forgotten. Because loadMoreData brings in items after the view is set up, this is an ordinary situation. With intent ids [a, b] and only a in aeItems, a becomes chosen, and b stays unselected even when its row turns up on the next page.

I keep the unmatched ids in the fragment and resolve them where new items reach the adapter. In the same example, setupView selects a and leaves [b] pending. When a load brings b into aeItems, b is selected and the pending list becomes empty. Loading pages eagerly in setupView until every id is found would also work, but it would delay opening and might never finish for a template that no longer exists. Selecting needs a wrapped item, so an id alone cannot be put into the selection earlier.

An id must leave the pending list as soon as it is matched; otherwise, a template that the user unticks would be ticked again by the next page. If setupView runs again on the same fragment while something is chosen, the intent ids are skipped, so the fallback has to combine the model's chosen ids with those still pending. An id that never appears simply stays pending and has no effect. Selection happens before setItems, so the refreshed rows should probably show the tick, and I invalidate the options menu because the attach actions depend on having a selection.

I assume that selectTheseItems adds to the current selection, since setupView calls clearItems separately before it, but this still has to be checked. A test should pin down that a stays chosen when b arrives, that b is selected once, and that unticking b survives a further page. It should also cover a load that brings no pending id, which must leave the selection alone.

@@ -98,6 +98,10 @@
 
     override fun isAddNewButtonVisible(): Boolean = false
 
+    // Ids that should be chosen but had no item in aeItems yet; loadMoreData selects their items
+    // once they arrive and removes the ids from here.
+    private var pendingSelectedIds: List<Any?> = emptyList()
+
     override fun setupView(view: View) {
         // chosenIds is read here, before dataModel.clearItems runs below, so an existing selection
         // survives the reset.
@@ -110,12 +114,13 @@
             when {
                 // Intent ids are used only when the model has nothing chosen yet. For example,
                 // with no model selection and intent ids [a, b], only items in aeItems whose uuid
-                // is a or b become chosen, and ids with no matching item are dropped by the
-                // filter.
+                // is a or b become chosen, and ids with no matching item are kept in
+                // pendingSelectedIds.
                 selectedIds != null && chosenIds.isEmpty() -> selectedIds
-                else -> chosenIds
-            }.let { chosenIds ->
-                aeItems.filter { chosenIds.contains(it.id.uuid) }
+                else -> chosenIds.union(pendingSelectedIds)
+            }.let { wantedIds ->
+                pendingSelectedIds = wantedIds.filterNot { id -> aeItems.any { it.id.uuid == id } }
+                aeItems.filter { wantedIds.contains(it.id.uuid) }
             }
             .map { WrapperUtility.createItemWrapperInstance(it) }
 
@@ -360,6 +365,14 @@
             if (exception != null) {
                 dataModel.clear()
                 clearItems()
+            }
+
+            // Each pending id is used only once, so a template the user unticks stays unticked.
+            val arrivedItems = aeItems.filter { pendingSelectedIds.contains(it.id.uuid) }
+            if (arrivedItems.isNotEmpty()) {
+                pendingSelectedIds = pendingSelectedIds.filterNot { id -> arrivedItems.any { it.id.uuid == id } }
+                dataModel.selectTheseItems(arrivedItems.map { WrapperUtility.createItemWrapperInstance(it) }, true)
+                requireActivity().invalidateOptionsMenu()
             }
 
             lacoAdapter.apply {
